The crop screen always locks its box to the screen width against the keyboard's total height, and callers cannot ask for any other shape. The activity saves and restores aspectRatioX and aspectRatioY, but nothing ever applies them, so that state does nothing. A zero keyboard height still produces a fixed ratio with a zero side.

Callers should be able to request a crop ratio through optional "aspect_x" and "aspect_y" intent extras. Without a request, the keyboard-area ratio should stay the default. When no positive ratio exists, the box should crop freely. The saved ratio should take effect again after recreation.

Today initData reads only the "image_path" extra and the two sizes from ImeLayoutMetrics. loadCropImage then calls cropView.setAspectRatio with imeSettings.getScreenWidth() and imeSettings.getTotalHeight() directly, followed by setGuidelines(1) and setFixedAspectRatio(true). Every launch of the screen therefore crops to the keyboard area's shape. There is no way for the launching code to ask for, say, a square crop.

The activity also has two fields, aspectRatioX and aspectRatioY, initialised to 10. They are written into the saved-state bundle under "ASPECT_RATIO_X" and "ASPECT_RATIO_Y" and read back in onRestoreInstanceState. Nothing in these lines ever passes them to the crop view. The save and restore round trip is dead state.

The restore is also fragile as written. It uses Bundle.getInt without a default, which, as the comment there says, yields 0 for a missing key, and the zeros then land in the fields. Because the fields are unused this has no effect today. It would matter as soon as they start driving the crop view, so it has to be fixed together with making them live.

A third gap is the degenerate case. If getTotalHeight() ever returns 0, or anything non-positive, loadCropImage still asks for a fixed ratio of screenWidth:0. The cropper would have to divide by that or clamp against it. A free crop is the honest answer when no sensible proportion exists.

The fields should become the single source of the crop ratio. initData already runs before initViews, and the comment in onCreate says so. I extend initData to read two optional int extras, "aspect_x" and "aspect_y", using Intent.getIntExtra with a default of 0. If both are positive they are the requested ratio. Otherwise the ratio falls back to targetWidth:targetHeight, which are exactly the values loadCropImage passes today. An intent that carries only "image_path", which is what the existing launch from the app's navigator builds, keeps the current behaviour.

I store the pair through one small helper, storeAspectRatio. If either part is not positive, it sets both fields to 0, meaning free crop. Otherwise it divides both parts by their greatest common divisor. The reduction is not needed for the cropper, which only cares about the proportion. It does make the stored state independent of pixel scale: 1080:800 and 27:20 become the same pair, so whatever is saved and restored describes the shape and not the screen.

Take a 1080-wide screen with an 800 total height. Today the crop view is set to 1080:800, fixed. With the new lines the divisor is 40, the fields become 27 and 20, and the crop view is set to 27:20, fixed, which is the same shape. An intent with aspect_x 1 and aspect_y 1 gives 1:1, fixed. An intent with only aspect_x 4 falls back to 27:20, because a half request is not usable. With no extras and a total height of 0, today's code asks for 1080:0. The new code stores 0:0 and calls setFixedAspectRatio(false).

Applying the ratio lives in one method, applyAspectRatio, because two places need it: loadCropImage, and onRestoreInstanceState. It returns early when cropView or bitmap is null, because loadCropImage leaves the view without an image when the path is empty or the decode fails. Setting a ratio on an empty cropper would only configure a box nobody sees. For a positive pair it calls setAspectRatio and then setFixedAspectRatio(true), in the same order as before. For 0:0 it calls setFixedAspectRatio(false). setGuidelines(1) stays in loadCropImage, right after setImageBitmap and before applyAspectRatio. That keeps setAspectRatio ahead of setFixedAspectRatio, as the present lines have it.

In onRestoreInstanceState I switch to the two-argument getInt, with the current field value as the default. A missing key then keeps what initData computed instead of turning into 0. The restored pair goes through storeAspectRatio again, so a bundle holding one zero or a negative value collapses to free crop rather than a half-fixed state. Then applyAspectRatio pushes it to the view.

onRestoreInstanceState runs after onCreate, so cropView and bitmap are already set by then. Restoring wins over the value initData derives after recreation. That matters when the recreation is an orientation change: ImeLayoutMetrics probably reports a different screen width then, and initData alone would silently change the crop shape halfway through. Keeping the saved shape is what the existing save and restore code was evidently meant to do.

The keys stay "ASPECT_RATIO_X" and "ASPECT_RATIO_Y", now held in private constants. Saved state written before this change therefore still reads back. The image path extra keeps the literal "image_path", now named by a public constant, so the existing launch code compiles and behaves as before. The two new extra names are public constants too, because callers have to use exactly those strings. The field initialisers of 10 stay as they are. initData always overwrites them, and I mend their comments to say where the value comes from and what 0 means.

Several comments become false and need mending. The header block claimed the box is locked to width over total height and said nothing about applying the fields on restore. The example in loadCropImage spoke of a 1080:800 box. The onCreate note said loadCropImage depends only on imagePath and imeSettings. loadCropImage still uses imeSettings.getScreenHeight() for the decode size, and that part and its comment do not change.

I considered keeping the direct metrics call in loadCropImage and only making the fields mirror it. That leaves two sources for one value and still offers no way to request a shape. Reading the request into the fields and applying only the fields removes that duplication. I also considered pushing the ratio from initViews, but loadCropImage is where the image is known to exist, and applying it there matches the existing flow.

A test should pin down seven things. With only "image_path" and metrics of 1080 by 800, the cropper gets 27:20 and fixed mode. With aspect_x 3 and aspect_y 2, it gets 3:2. With a zero or missing part, it falls back to the metrics. With a non-positive total height, fixed mode is off. After a save and restore, the fields equal the saved pair even if the metrics have changed. A restore from a bundle without the keys should keep the initData values. With an empty path, applyAspectRatio should make no call on the cropper at all.

@@ -1,10 +1,12 @@
 /*
- * Screen that shows a picture from the "image_path" intent extra in a CropImageView whose crop box
- * is locked to the ratio of screen width to ImeLayoutMetrics' total height. onCreate reads the
- * path and the sizes, then finds the views, wires the two rotate images and two buttons to one
- * CropClickListener, and loads the bitmap. The decoded bitmap is kept in a field so onDestroy can
- * recycle it. The aspectRatioX and aspectRatioY fields survive recreation through the saved-state
- * bundle.
+ * Screen that shows a picture from the "image_path" intent extra in a CropImageView. The crop box
+ * ratio comes from the optional "aspect_x" and "aspect_y" intent extras when both are positive,
+ * and otherwise from the ratio of screen width to ImeLayoutMetrics' total height, reduced by their
+ * greatest common divisor. When no positive ratio can be found the crop box is left free. onCreate
+ * reads the path, the sizes and the ratio, then finds the views, wires the two rotate images and
+ * two buttons to one CropClickListener, and loads the bitmap. The decoded bitmap is kept in a
+ * field so onDestroy can recycle it. The aspectRatioX and aspectRatioY fields survive recreation
+ * through the saved-state bundle and are applied to the crop view again on restore.
  */
 package com.jalvavan.dongfangime.app.skin;
 
@@ -29,6 +31,16 @@
  */
 public class CropImageActivity extends BaseActivity {
 
+	/** Intent extra holding the path of the image to crop. */
+	public static final String EXTRA_IMAGE_PATH = "image_path";
+	/** Optional intent extra: horizontal part of the crop ratio, used only with EXTRA_ASPECT_Y. */
+	public static final String EXTRA_ASPECT_X = "aspect_x";
+	/** Optional intent extra: vertical part of the crop ratio, used only with EXTRA_ASPECT_X. */
+	public static final String EXTRA_ASPECT_Y = "aspect_y";
+
+	private static final String STATE_ASPECT_X = "ASPECT_RATIO_X";
+	private static final String STATE_ASPECT_Y = "ASPECT_RATIO_Y";
+
 	CropImageView cropView;
 
 	String imagePath;
@@ -41,8 +53,8 @@
 	
 	int targetHeight;
 
-	private int aspectRatioX=10; // 裁剪比例, 使用宽高比例来表示
-	private int aspectRatioY=10; // 裁剪比例
+	private int aspectRatioX=10; // 裁剪比例, 使用宽高比例来表示, 在 initData 中计算, 0 表示不固定比例
+	private int aspectRatioY=10; // 裁剪比例, 0 表示不固定比例
 
 	private ImageView leftRotateView;//逆时针旋转
 	private ImageView rightRotateView;//顺时针旋转
@@ -60,21 +72,32 @@
 		super.onCreate(savedInstanceState);
 		setTitleBarEnabled(false);
 		setContentView(R.layout.activity_skin_cropimage);
-		// initData must run first, because loadCropImage, called from initViews, uses imagePath
-		// and imeSettings.
+		// initData must run first, because loadCropImage, called from initViews, uses imagePath,
+		// imeSettings and the aspect ratio fields.
 		initData();
 		initViews();
 	}
 
 	private void initData() {
 		Intent intent = getIntent();
+		int requestedX = 0;
+		int requestedY = 0;
 		if (intent != null) {
-			imagePath = intent.getStringExtra("image_path");
+			imagePath = intent.getStringExtra(EXTRA_IMAGE_PATH);
+			requestedX = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+			requestedY = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
 		}
 		
 		imeSettings = ImeLayoutMetrics.getInstance(context);
 		this.targetWidth = imeSettings.getScreenWidth();
 		this.targetHeight = imeSettings.getTotalHeight();
+
+		if (requestedX > 0 && requestedY > 0) {
+			storeAspectRatio(requestedX, requestedY);
+		} else {
+			// Without a usable request the crop box follows the keyboard area.
+			storeAspectRatio(targetWidth, targetHeight);
+		}
 	}
 	
 	private void initViews() {
@@ -103,12 +126,51 @@
 			if(bitmap != null)
 			{
 				cropView.setImageBitmap(bitmap);
-				// For example, a width of 1080 and a total height of 800 fix the crop box at
-				// 1080:800, so the cut-out matches that area.
-				cropView.setAspectRatio(imeSettings.getScreenWidth(), imeSettings.getTotalHeight());
 				cropView.setGuidelines(1);
-				cropView.setFixedAspectRatio(true);
+				// For example, a width of 1080 and a total height of 800 are kept as 27:20, which
+				// fixes the crop box at the same proportion as that area. A ratio of 0:0 leaves
+				// the crop box free.
+				applyAspectRatio();
 			}
+		}
+	}
+
+	/**
+	 * Stores the crop ratio reduced to lowest terms, or 0:0 (free crop) when either part is not
+	 * positive.
+	 */
+	private void storeAspectRatio(int x, int y) {
+		if (x <= 0 || y <= 0) {
+			aspectRatioX = 0;
+			aspectRatioY = 0;
+			return;
+		}
+		int divisor = greatestCommonDivisor(x, y);
+		aspectRatioX = x / divisor;
+		aspectRatioY = y / divisor;
+	}
+
+	private static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return a;
+	}
+
+	/**
+	 * Applies aspectRatioX:aspectRatioY to the crop view. Does nothing while no image is shown.
+	 */
+	private void applyAspectRatio() {
+		if (cropView == null || bitmap == null) {
+			return;
+		}
+		if (aspectRatioX > 0 && aspectRatioY > 0) {
+			cropView.setAspectRatio(aspectRatioX, aspectRatioY);
+			cropView.setFixedAspectRatio(true);
+		} else {
+			cropView.setFixedAspectRatio(false);
 		}
 	}
 	
@@ -122,16 +184,19 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		
-		// Bundle.getInt yields 0 for a missing key.
-		aspectRatioX = savedInstanceState.getInt("ASPECT_RATIO_X");
-		aspectRatioY = savedInstanceState.getInt("ASPECT_RATIO_Y");
+		// A missing key keeps the ratio computed in initData; the restored ratio then wins over
+		// the one derived from the current screen, so the crop shape stays the same.
+		int restoredX = savedInstanceState.getInt(STATE_ASPECT_X, aspectRatioX);
+		int restoredY = savedInstanceState.getInt(STATE_ASPECT_Y, aspectRatioY);
+		storeAspectRatio(restoredX, restoredY);
+		applyAspectRatio();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
-		outState.putInt("ASPECT_RATIO_X", aspectRatioX);
-		outState.putInt("ASPECT_RATIO_Y", aspectRatioY);
+		outState.putInt(STATE_ASPECT_X, aspectRatioX);
+		outState.putInt(STATE_ASPECT_Y, aspectRatioY);
 	}
 }
